Downloading categories from the server replaces the user's built-in ones under new local ids, so the saved default member and default project point at rows that no longer exist. Both defaults should keep referring to the same items after a download, so users need not choose them again.

When the data array is non-empty, importJzBases deletes every JzBase row of the current user whose system_flag is 1, then saves the server's rows again. Nothing around that delete, or between the save loop and `ret = true`, looks at Settings. The default member and default project are kept there as local row ids, and a re-saved category probably gets a fresh one. Say default_member_id is 12 and row 12 has base_id 31. After a download the same member may be row 140, yet the setting still says 12 and leads nowhere. With the new lines, the old row is remembered as the pair 12 and 31, the re-created row with base_id 31 is found, and default_member_id becomes 140.

I match on base_id rather than on the name because it is the server's id, so it also survives a rename on the server. The old rows have to be read before the delete, since afterwards nothing connects the old local id to a server id. I leave out rows whose base_id is not above 0, because they carry no usable server id and could be paired with an unrelated row. The search for the new row uses the same user and system_flag filter as the delete, so it can only return rows saved by this import. Categories that are not system items are not deleted, so a default pointing at one needs no attention.

If the server no longer sends an item, no new row is found and the setting keeps its old value, just as it does now. Each column stops at its first successful update. This matters for more than speed: if a new local id happened to equal another old one, carrying on could move the default a second time, to the wrong item. The price is up to two small statements per old category for each column, which I accept in a download that already writes every row. The return value does not change, so SessionCheckFunc, which passes the result of importJzBases on, gets the same answer as before.

A test should store a default member and a default project, import a list with the same server ids, and check that both settings equal the ids of the re-created rows. It should include one renamed item. A second case should omit the default member's server id and check that default_member_id stays as it was while the project still follows. An empty data array should leave Settings alone.

@@ -141,6 +141,9 @@
 				
 				if (jsonDataArray != null && jsonDataArray.size() > 0) {
 					//先将服务端同步下来的记账项本地化
+					// Read before the delete: these rows link the old local ids to the server ids.
+					List<JzBase> oldBases = DataSupport.where("user_name like ? and system_flag like ? and base_id > 0",
+							DateUtils.currentUser.getUserName(), "1").find(JzBase.class);
 					//1、先删除所有本地的系统内置的记账项
 					DataSupport.deleteAll(JzBase.class, "user_name like ? and system_flag like ?", 
 							   DateUtils.currentUser.getUserName(), "1");
@@ -212,6 +215,22 @@
 								
 								subBase.save();
 							}
+						}
+					}
+					
+					//3、默认成员和默认项目保存的是本地id，按base_id改为指向重新保存的记账项
+					String userName = DateUtils.currentUser.getUserName();
+					for (String column : new String[] {"default_member_id", "default_project_id"}) {
+						for (JzBase oldBase : oldBases) {
+							List<JzBase> newBases = DataSupport.where("user_name like ? and system_flag like ? and base_id = ?",
+									userName, "1", String.valueOf(oldBase.getBase_id())).find(JzBase.class);
+							if (newBases.isEmpty()) continue;
+							
+							ContentValues values = new ContentValues();
+							values.put(column, newBases.get(0).getId());
+							// Stop at the first hit, so a default is never moved twice.
+							if (DataSupport.updateAll(Settings.class, values, "user_name = ? and " + column + " = ?",
+									userName, String.valueOf(oldBase.getId())) > 0) break;
 						}
 					}
 
